The container is the only place that knows which ViewModels Hilt builds through its own factory, but that knowledge exists only while the factory is being assembled. Nothing else in the app can ask whether a given ViewModel class goes through that factory. Such a check is useful for a startup sanity check or a fragment helper. The list also sits beside a hand-kept presize of 29 that has to be adjusted with every edit. Callers should be able to ask, by class or by fully qualified name, whether a ViewModel is served this way. The factory must keep receiving exactly the same names.

Today getHiltInternalFactoryFactory builds the set of ViewModel keys inline. It calls SetBuilder.newSetBuilder(29), chains twenty-nine add calls with fully qualified class names, calls build(), and hands the result to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance together with a new ViewModelCImpl. The set is local to that call. Once the factory has it, no other code can find out which names were in it. A caller that wants to know whether, say, FeedBackViewModel is produced by Hilt's factory or falls back to the default one has nothing to ask. It would have to copy the list, and a copy drifts.

The comment on that block admits a second, smaller weakness. The presize of 29 must be kept in step by hand whenever a ViewModel is added or removed. I count the names and there are twenty-nine, so the two agree right now. But the agreement rests only on that comment. The count and the list are two separate facts that should be one.

I want a single source for the names. I am adding a private static String array with the same twenty-nine names in the same order. I am also adding a private static unmodifiable Set built from that array through Arrays.asList and a HashSet. The factory method then presizes its SetBuilder with the array's length and adds each element in a loop. It still calls build() and still passes a fresh ViewModelCImpl last. On top of the static set I am adding two public static query methods named isHiltViewModel. One takes the fully qualified class name. The other takes a Class and delegates using getName(). Both return false for null.

I considered handing the built set itself to callers by calling getHiltInternalFactoryFactory and reading it back, but that method needs an instance, requires a non-null Application from the module, and builds a new ViewModelCImpl on every call. None of that is wanted just to answer a membership question. A static answer also fits the facts, because the names do not depend on the activity, the singleton container or the retained container. I also considered keeping the chained add calls and pulling only the count into a constant. That fixes the presize but still gives callers nothing to query, and the list would still live in two forms.

I am keeping the array private rather than exposing it, because a public array can be written into. Any caller could then change what every later factory receives. The public surface is only the two boolean queries. The set behind them is wrapped with Collections.unmodifiableSet, so even code inside the class cannot add to it by accident after class initialisation.

What the factory receives must not change. The chained version passes SetBuilder's build() result over the twenty-nine literals. The new version passes SetBuilder's build() result over the same twenty-nine literals, added in the same order from the array. SetBuilder.add returns the builder, but I call it as a statement inside the loop, which is valid and simply ignores the return value. The presize becomes HILT_VIEW_MODEL_KEYS.length, which is 29 for this list. The Objects.requireNonNull check on the application, with its message, stays first, so a missing Application still throws before any set is built. Each call still builds a new set and a new builder, and I am keeping that sentence in the comment.

The comment above the set construction now says something false: that 29 matches the listed names and must be kept in step by hand. I am rewriting it to say that the set is presized and filled from the array, so it always holds exactly the names listed there. I am moving the "keep it in step" advice into the array's own comment, where the only remaining rule is to edit that one list. The header comment at the top of the file lists what the container offers. It gains a clause saying callers can ask whether a ViewModel class is served by Hilt's factory.

Take two examples. isHiltViewModel("com.talvelor.business.viewmodel.FeedBackViewModel") returns true, because that literal is one of the twenty-nine. isHiltViewModel("com.talvelor.business.viewmodel.FeedBackViewModelX") returns false. Under the present code neither question can be asked at all. A call like getHiltInternalFactoryFactory() from FragmentInjector gives a factory whose key set contains FeedBackViewModel under both the old and the new lines. A null name returns false rather than throwing. HashSet.contains(null) would also return false, but the explicit check makes the Class overload safe before it dereferences the class.

One edge case needs stating in the Javadoc. Matching is exact on the fully qualified name as Class.getName() reports it. A nested ViewModel class would carry a dollar sign in that name, so a caller who builds the string by hand with a dot would get false. None of the twenty-nine names are nested, so today this only affects callers who spell names themselves. The Class overload avoids the issue by always using getName(). Simple names such as "LoginViewModel" also return false, which is intended, because Hilt keys by the qualified name.

The new static fields need java.util.Arrays, Collections, HashSet and Set. I am adding them beside the existing java.util.Objects import. None of these names collide with imports the file already has. Provider comes from javax.inject and is unaffected. The fields are static, so they are initialised when the class loads. That is before any constructor runs and before any factory call. Static initialisation order matters here because the Set is built from the array. I declare the array first so it is already filled when Arrays.asList reads it.

Callers elsewhere are untouched. The activity component builder still uses the three-argument constructor. The fragment side still reads statusUiProvider and calls getHiltInternalFactoryFactory with the same results. Nothing about the status UI wiring, the inject methods or StatusHandlerProvider is involved. A test should check several things. getHiltInternalFactoryFactory still yields a factory whose key set equals the twenty-nine names. isHiltViewModel is true for each of them, both as a string and through the Class overload where the class is on the test classpath. It is false for null, for a simple name, and for an unlisted qualified name. Finally, the array length and the set size agree, which would catch an accidental duplicate in the list.

@@ -4,7 +4,8 @@
  * The status UI is built once per container through a memoizing provider, so every activity and
  * fragment injected through the same instance receives the same StatusUIImpl. It also gives
  * fragments a FragmentCImpl builder that points back to this container, and gives Hilt the
- * ViewModel class names together with a fresh ViewModelCImpl builder.
+ * ViewModel class names together with a fresh ViewModelCImpl builder. Callers can also ask, without
+ * an instance, whether a ViewModel class is one that Hilt's factory serves.
  */
 package app.di;
 
@@ -27,13 +28,61 @@
 import statusui.StatusUI;
 import statusui.StatusUIImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * ActivityC 实现类
  * 包含所有 Activity 级别的绑定方法的实现
  */
 public final class ActivityCImpl extends ActivityInjectorBase {
+  /**
+   * Fully qualified names of the ViewModels that Hilt serves through its own factory. This is the
+   * single list: getHiltInternalFactoryFactory presizes and fills its set from it, and
+   * isHiltViewModel answers from the set built below, so adding or removing a ViewModel means
+   * editing this list only. Declared before the set so it is filled when the set is built.
+   */
+  private static final String[] HILT_VIEW_MODEL_KEYS = {
+      "com.talvelor.business.viewmodel.usercenter.AccountLogOffViewModel",
+      "com.talvelor.business.viewmodel.usercenter.BaseInfoViewModel",
+      "com.talvelor.business.viewmodel.filter.CalraNixBrowseViewModel",
+      "com.talvelor.business.viewmodel.filter.CalraNixCollectionViewModel",
+      "com.talvelor.business.viewmodel.CalraNixDetailViewModel",
+      "com.talvelor.business.viewmodel.calranix.CalraNixSearchMainViewModel",
+      "com.talvelor.business.viewmodel.filter.CalraNixViewModel",
+      "com.talvelor.business.viewmodel.BrowsePicViewModel",
+      "com.talvelor.business.viewmodel.FeedBackViewModel",
+      "com.talvelor.business.viewmodel.filter.HomeTabViewModel",
+      "com.talvelor.business.viewmodel.invite.InviteRecordViewModel",
+      "com.talvelor.business.viewmodel.subscribe.InviteTendersSubscribeViewModel",
+      "com.talvelor.pbb.viewmodel.main.LaunchViewModel",
+      "com.talvelor.business.viewmodel.LogOffViewModel",
+      "com.talvelor.business.viewmodel.usercenter.LoginViewModel",
+      "com.talvelor.business.viewmodel.main.MainTabContainerViewModel",
+      "com.talvelor.business.viewmodel.main.MainTabHomeViewModel",
+      "com.talvelor.business.viewmodel.main.MainTabItemViewModel",
+      "com.talvelor.business.viewmodel.main.MainViewModel",
+      "com.talvelor.business.viewmodel.RechargeSuccessViewModel",
+      "com.talvelor.business.viewmodel.RechargeViewModel",
+      "com.talvelor.business.viewmodel.usercenter.RegisterViewModel",
+      "com.talvelor.business.viewmodel.usercenter.ResetPwdViewModel",
+      "com.talvelor.business.viewmodel.subscribe.SelectSubscribeTypeViewModel",
+      "com.talvelor.business.viewmodel.subscribe.SubscribeBusinessAreaViewModel",
+      "com.talvelor.business.viewmodel.subscribe.SubscribeHomeViewModel",
+      "com.talvelor.business.viewmodel.subscribe.SubscribeListViewModel",
+      "com.talvelor.business.viewmodel.subscribe.SubscribeManagerViewModel",
+      "com.talvelor.business.viewmodel.usercenter.UserCenterViewModel",
+  };
+
+  /**
+   * Read-only lookup view of HILT_VIEW_MODEL_KEYS for isHiltViewModel.
+   */
+  private static final Set<String> HILT_VIEW_MODEL_KEY_SET =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList(HILT_VIEW_MODEL_KEYS)));
+
   /**
    * Root container handed down by the activity component builder; StatusHandlerProvider reaches
    * the account repository through it, and getHiltInternalFactoryFactory reads its application
@@ -95,41 +144,15 @@
     // any factory is built.
     Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
     // Hilt serves a ViewModel through its own factory when the ViewModel's fully qualified class
-    // name is in this set, and builds it with the ViewModelCImpl passed last. The presize of 29
-    // equals the 29 names listed; keep it in step when a ViewModel is added or removed. Each call
-    // builds a new set and a new builder.
+    // name is in this set, and builds it with the ViewModelCImpl passed last. The set is presized
+    // and filled from HILT_VIEW_MODEL_KEYS, so it always holds exactly the names listed there.
+    // Each call builds a new set and a new builder.
+    SetBuilder<String> viewModelKeys = SetBuilder.newSetBuilder(HILT_VIEW_MODEL_KEYS.length);
+    for (String key : HILT_VIEW_MODEL_KEYS) {
+      viewModelKeys.add(key);
+    }
     return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-        SetBuilder.<String>newSetBuilder(29)
-            .add("com.talvelor.business.viewmodel.usercenter.AccountLogOffViewModel")
-            .add("com.talvelor.business.viewmodel.usercenter.BaseInfoViewModel")
-            .add("com.talvelor.business.viewmodel.filter.CalraNixBrowseViewModel")
-            .add("com.talvelor.business.viewmodel.filter.CalraNixCollectionViewModel")
-            .add("com.talvelor.business.viewmodel.CalraNixDetailViewModel")
-            .add("com.talvelor.business.viewmodel.calranix.CalraNixSearchMainViewModel")
-            .add("com.talvelor.business.viewmodel.filter.CalraNixViewModel")
-            .add("com.talvelor.business.viewmodel.BrowsePicViewModel")
-            .add("com.talvelor.business.viewmodel.FeedBackViewModel")
-            .add("com.talvelor.business.viewmodel.filter.HomeTabViewModel")
-            .add("com.talvelor.business.viewmodel.invite.InviteRecordViewModel")
-            .add("com.talvelor.business.viewmodel.subscribe.InviteTendersSubscribeViewModel")
-            .add("com.talvelor.pbb.viewmodel.main.LaunchViewModel")
-            .add("com.talvelor.business.viewmodel.LogOffViewModel")
-            .add("com.talvelor.business.viewmodel.usercenter.LoginViewModel")
-            .add("com.talvelor.business.viewmodel.main.MainTabContainerViewModel")
-            .add("com.talvelor.business.viewmodel.main.MainTabHomeViewModel")
-            .add("com.talvelor.business.viewmodel.main.MainTabItemViewModel")
-            .add("com.talvelor.business.viewmodel.main.MainViewModel")
-            .add("com.talvelor.business.viewmodel.RechargeSuccessViewModel")
-            .add("com.talvelor.business.viewmodel.RechargeViewModel")
-            .add("com.talvelor.business.viewmodel.usercenter.RegisterViewModel")
-            .add("com.talvelor.business.viewmodel.usercenter.ResetPwdViewModel")
-            .add("com.talvelor.business.viewmodel.subscribe.SelectSubscribeTypeViewModel")
-            .add("com.talvelor.business.viewmodel.subscribe.SubscribeBusinessAreaViewModel")
-            .add("com.talvelor.business.viewmodel.subscribe.SubscribeHomeViewModel")
-            .add("com.talvelor.business.viewmodel.subscribe.SubscribeListViewModel")
-            .add("com.talvelor.business.viewmodel.subscribe.SubscribeManagerViewModel")
-            .add("com.talvelor.business.viewmodel.usercenter.UserCenterViewModel")
-            .build(),
+        viewModelKeys.build(),
         new ViewModelCImpl(singletonC, activityRetainedC));
   }
 
@@ -233,6 +256,23 @@
   @Override
   public void injectRechargeSuccessActivity(com.talvelor.business.ui.activity.RechargeSuccessActivity activity) {
     activity.statusUI = statusUiProvider.get();
+  }
+
+  /**
+   * Reports whether Hilt builds the named ViewModel through the factory that
+   * getHiltInternalFactoryFactory returns. The name must be fully qualified exactly as
+   * Class.getName() gives it (nested classes use '$'); a simple name, an unknown name or null
+   * yields false.
+   */
+  public static boolean isHiltViewModel(String className) {
+    return className != null && HILT_VIEW_MODEL_KEY_SET.contains(className);
+  }
+
+  /**
+   * Same check as the String overload, keyed by the class's getName(); null yields false.
+   */
+  public static boolean isHiltViewModel(Class<?> viewModelClass) {
+    return viewModelClass != null && isHiltViewModel(viewModelClass.getName());
   }
 
   // 内部 Provider 工厂类 - 创建 StatusUIImpl
